The arc in `ConnectingView` can be moved by several things at once. Starting `disConnectAnimation` while `connectAnimation` is still running shrinks the arc, after which it jumps back and keeps filling. A value given to `setProgress` during an animation is overwritten on the next frame. Cancelling `preAnimation` launches `connectAnimation` as if the first phase had completed. Whatever was asked for last should control the arc: starting one animation, or setting a valid progress, should stop the other animations, and a cancelled `preAnimation` should not continue into `connectAnimation`. Otherwise the view shows a connection state that is wrong.

The three animators, `preAnimation`, `connectAnimation` and `disConnectAnimation`, each have an update listener that writes `endAngle` and calls `invalidate()`. `setProgress` writes the same field. Nothing decides which of these writers is in charge, so two of them can be active together, and the arc then shows whichever value was written last in a frame.

The clearest case is a disconnect during the connecting phase. Suppose `connectAnimation` is halfway through its 12700 ms, so `endAngle` is 282.6, and `disConnectAnimation` starts. Both animators now write on every frame. The later one normally writes last, so the arc appears to shrink from 360 to 0 over 2300 ms. `connectAnimation` has not stopped, though. By then it is 8650 ms into its run, and its next frame puts `endAngle` back at about 310.6 degrees. The user sees the circle empty and then pop back almost full. With the new behaviour, starting `disConnectAnimation` cancels `connectAnimation`, so the arc reaches 0 and stays there.

`setProgress` has the same weakness. At that same halfway point, `setProgress(50)` sets `endAngle` to 180, but the running animator replaces it with a value just above 282.6 on its next frame. The call has practically no effect. If it first cancels whatever is running, the 180 remains until something else is asked for. The cancel has to come after the range check: a value such as 101 is ignored today, and an ignored call should not stop an animation either.

Cancelling creates a trap in `preAnimation`. The platform calls the end listener after a cancel as well as after a natural finish, and `doOnEnd` only checks `isInFront()`. If `preAnimation` is cancelled at 1150 ms, with the arc at 102.6 degrees and the app in front, `connectAnimation` starts at once and the arc leaps to 205.2. That is wrong for a caller who cancels by hand today. It would also defeat the rest of this change, because stopping `preAnimation` on behalf of `disConnectAnimation` would launch the very animation that should not run.

So `preAnimation` needs to know why it ended. The cancel callback always comes before the end callback, which makes a small boolean sufficient: `doOnCancel` sets it, and `doOnEnd` reads it, clears it and chains only when it was not set. Clearing it in `doOnEnd` means that a later run starts clean. Cancelling an animator that is not running triggers neither callback, so the flag cannot be left set by a harmless cancel. Calling `end()` on the animator is not a cancel, and it still moves on to `connectAnimation` when `isInFront()` holds.

For the takeover itself, I want the rule attached to the animators rather than to new start methods. They are public properties, and other code probably calls `start()` on them directly, so a wrapper method would protect only those callers that switched to it. A start listener works for every caller without any change on their side. I put it in one private extension together with the update listener, since the two belong together: anything that writes the arc on each frame must also claim it when it starts. This also replaces three identical update listeners with a single one.

The order of callbacks is right for this. The start listener runs before the animator delivers its first value, so the others are already cancelled when the new animator first writes `endAngle`. In the normal handover, `preAnimation` has already finished by the time its end listener starts `connectAnimation`, so the cancel aimed at it does nothing. An animator must not cancel itself while starting, which is why the helper that stops the animations takes the one to spare. `setProgress` spares none.

There is a language detail to respect as well. The animator properties have inferred types, and if their initializers referred to each other in both directions, the compiler would report a recursive type problem. Keeping the list of all three inside an ordinary member function with a block body avoids that cycle.

I leave the starting angle of `disConnectAnimation` alone. It still begins at 360 even if the arc is only partly filled, because the header comment describes it as shrinking a full circle, and code that starts it on a fresh view may depend on that. One effect does need checking in other code: if someone attaches their own end listener to one of these animators, it will now fire as soon as another animation or a valid `setProgress` call takes over.

Tests should pin down four things: starting `disConnectAnimation` during either filling phase ends with `endAngle` at 0 and nothing running; cancelling `preAnimation` leaves `connectAnimation` idle even when `isInFront()` is true; `setProgress(50)` during an animation holds 180, while `setProgress(101)` leaves that animation running; and an uninterrupted `preAnimation` still hands over to `connectAnimation`, including on a run that follows a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange, round-capped arc, sized to the connecting icon's width, that sweeps clockwise
  * from the top by endAngle degrees. preAnimation grows the arc to 205.2 degrees, and when it ends
- * it starts connectAnimation only if isInFront() holds; connectAnimation then slowly closes the
- * circle. disConnectAnimation shrinks a full circle back to nothing, and setProgress sets the
- * sweep directly.
+ * without being cancelled it starts connectAnimation only if isInFront() holds; connectAnimation
+ * then slowly closes the circle. disConnectAnimation shrinks a full circle back to nothing, and
+ * setProgress sets the sweep directly. Only one of these controls the arc at a time: starting an
+ * animation or setting a valid progress cancels whichever other animation is running.
  */
 package com.system.app.a.fox.view
 
@@ -20,22 +21,29 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import com.qulik.fox.app.R
 import com.system.app.a.fox.utils.isInFront
 
 class ConnectingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var endAngle = 0f
+
+    // An animator also reports its end after a cancel, so preAnimation has to remember which of
+    // the two happened. Set on cancel and cleared again when the end is handled.
+    private var preAnimationCancelled = false
+
     val preAnimation = ObjectAnimator.ofFloat(0f, 205.2f)
         .apply {
             duration = 2300
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                endAngle = it.animatedValue as Float
-                invalidate()
-            }
+            driveArc()
+            doOnCancel { preAnimationCancelled = true }
             doOnEnd {
-                if (isInFront()) {
+                val cancelled = preAnimationCancelled
+                preAnimationCancelled = false
+                if (!cancelled && isInFront()) {
                     connectAnimation.start()
                 }
             }
@@ -45,10 +53,7 @@
         .apply {
             duration = 12700
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                endAngle = it.animatedValue as Float
-                invalidate()
-            }
+            driveArc()
         }
 
     val disConnectAnimation = ObjectAnimator.ofFloat(360f, 0f)
@@ -56,10 +61,7 @@
             duration = 2300
             // No interpolator is set here, so the shrink uses the animator's default easing,
             // unlike the linear fill animations.
-            addUpdateListener {
-                endAngle = it.animatedValue as Float
-                invalidate()
-            }
+            driveArc()
         }
 
     private val paint = Paint()
@@ -104,9 +106,32 @@
         bitmap = (resources.getDrawable(R.mipmap.icon_connecting) as BitmapDrawable).bitmap
     }
 
+    /**
+     * Lets this animator control the arc: it stops the other animations when it starts, before
+     * its first value arrives, and then writes its value to endAngle on every frame.
+     */
+    private fun ValueAnimator.driveArc() {
+        doOnStart { stopAnimations(except = this) }
+        addUpdateListener {
+            endAngle = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /** Cancels every running arc animation but [except]; the arc stays where it is. */
+    private fun stopAnimations(except: ValueAnimator? = null) {
+        for (animator in listOf(preAnimation, connectAnimation, disConnectAnimation)) {
+            if (animator !== except) {
+                animator.cancel()
+            }
+        }
+    }
+
     fun setProgress(i: Int) {
         // Values outside 0..100 are ignored, so the previous arc stays on screen.
         if (i !in 0..100) return
+        // A running animation would overwrite the new sweep on its next frame.
+        stopAnimations()
         // For example, 50 gives 180 degrees, a half circle.
         endAngle = (i * 3.6).toFloat()
         invalidate()
